When a blocked call ends, the ringer is always switched to normal mode, whatever mode the user had before the call. Someone who keeps the phone on vibrate or silent finds it ringing out loud after any blocked call. The ringer should go back to the mode it was in before the blocked call silenced it. Normal mode should only be the fallback when that earlier mode is unknown.

Today the ringing branch silences the ringer for a matching type 1 or type 2 entry with setRingerMode(RINGER_MODE_SILENT). The idle branch then calls setRingerMode(RINGER_MODE_NORMAL) for any matching entry. Nothing records what the ringer was doing before, so the idle step can only guess, and it guesses normal. Take a user on vibrate (RINGER_MODE_VIBRATE). A listed type 1 number rings, the phone goes silent, and on idle it goes to RINGER_MODE_NORMAL. The user's vibrate setting is lost and the next ordinary call rings aloud. With the new lines, the same sequence records RINGER_MODE_VIBRATE on ringing and sets it again on idle.

The mode has to outlive the ringing broadcast, and the system builds a fresh receiver for every broadcast. An instance field would be empty by the time idle arrives. A static field would vanish if the process is killed between ringing and idle, which can happen during a long ring. So I keep the recorded mode in a small private SharedPreferences file reached through the Context that onReceive already gets. I chain the calls so no new import is needed. I put the work in two helpers, rememberRingerMode and restoreRingerMode, so that both type branches in each loop use the same code. The two key strings sit beside those helpers.

One trap is that a single call can produce more than one ringing broadcast. On newer platforms one comes without the number and one with it. If every matching ringing broadcast recorded the current mode, the second would record SILENT, which the first one just set, and idle would then restore silence. The helper therefore records only when no mode is stored yet. Restoring removes the stored value, so the next blocked call starts clean. If idle finds nothing stored, it falls back to RINGER_MODE_NORMAL. That keeps today's behaviour for that case. Type 1 and type 2 still get the same handling on idle, and the break and return structure is unchanged.

A leftover record is possible if a call is silenced but its idle broadcast never matches a list entry. That could happen if the entry is deleted mid-call. The next blocked call then keeps and restores that older mode rather than reading a fresh one. It is still a mode the user chose, so I accept this rather than restoring on every idle broadcast, which would touch calls the list has nothing to do with.

The header comment and the idle-branch comment both say the ringer goes to normal mode, so both must be reworded. A test should pin down four things. Vibrate is restored after a blocked call. Two ringing broadcasts for one call still restore the original mode. Idle with nothing stored still gives normal mode. The stored value is gone after idle.

@@ -1,10 +1,11 @@
 /*
- * Silences or ends incoming calls from numbers on a block list, and turns the ringer back on when
- * a blocked call goes idle. Each phone-state broadcast reloads the list through ModelCallBlocker
- * and does nothing when the list is empty. When a call rings and its number matches an entry, the
- * ringer is set to silent. Type 1 entries stop there, while type 2 entries also hang up through
- * the hidden ITelephony interface. On idle, a matching type 1 or 2 entry switches the ringer to
- * normal mode, and off-hook is only logged.
+ * Silences or ends incoming calls from numbers on a block list, and puts the ringer back to its
+ * earlier mode when a blocked call goes idle. Each phone-state broadcast reloads the list through
+ * ModelCallBlocker and does nothing when the list is empty. When a call rings and its number
+ * matches an entry, the current ringer mode is recorded and the ringer is set to silent. Type 1
+ * entries stop there, while type 2 entries also hang up through the hidden ITelephony interface.
+ * On idle, a matching type 1 or 2 entry restores the recorded ringer mode, or normal mode when
+ * none was recorded, and off-hook is only logged.
  */
 package com.zalletor.antivirus.viruscleaner.phonesecurity.booster.Utils;
 
@@ -44,10 +45,12 @@
                 // reached.
                 for(int i = 0; i < listCallBlocked.size(); i++){
                     if(listCallBlocked.get(i).getPhoneNumber().equals(numberIncoming)&&listCallBlocked.get(i).getTypeBlock() == 1){
+                        rememberRingerMode(context);
                         audioManager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
                         break;
                     }
                     else if(listCallBlocked.get(i).getPhoneNumber().equals(numberIncoming)&&listCallBlocked.get(i).getTypeBlock() == 2){
+                        rememberRingerMode(context);
                         audioManager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
                         TelephonyManager telephony = (TelephonyManager)
                                 context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -80,14 +83,15 @@
             } else if (intent.getStringExtra(TelephonyManager.EXTRA_STATE).
                     equals(TelephonyManager.EXTRA_STATE_IDLE)) {
                 // Both types get the same handling here, so an idle broadcast for any listed
-                // number leaves the ringer in normal mode.
+                // number puts the ringer back to the mode recorded when the call was silenced,
+                // or normal mode when none was recorded.
                 for(int i = 0; i < listCallBlocked.size(); i++){
                     if(listCallBlocked.get(i).getPhoneNumber().equals(numberIncoming)&&listCallBlocked.get(i).getTypeBlock() == 1){
-                        audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+                        restoreRingerMode(context);
                         break;
                     }
                     else if(listCallBlocked.get(i).getPhoneNumber().equals(numberIncoming)&&listCallBlocked.get(i).getTypeBlock() == 2){
-                        audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+                        restoreRingerMode(context);
                         break;
                     }
                 }
@@ -96,4 +100,24 @@
         }
     }
 
+    private static final String PREFS_RINGER = "call_block_ringer";
+    private static final String KEY_SAVED_RINGER_MODE = "saved_ringer_mode";
+
+    // Only the first ringing broadcast of a call records the mode. Later ones already see the
+    // silenced ringer and would otherwise overwrite the user's own setting with silent.
+    private void rememberRingerMode(Context context) {
+        if (!context.getSharedPreferences(PREFS_RINGER, Context.MODE_PRIVATE).contains(KEY_SAVED_RINGER_MODE)) {
+            context.getSharedPreferences(PREFS_RINGER, Context.MODE_PRIVATE).edit()
+                    .putInt(KEY_SAVED_RINGER_MODE, audioManager.getRingerMode()).apply();
+        }
+    }
+
+    private void restoreRingerMode(Context context) {
+        int mode = context.getSharedPreferences(PREFS_RINGER, Context.MODE_PRIVATE)
+                .getInt(KEY_SAVED_RINGER_MODE, AudioManager.RINGER_MODE_NORMAL);
+        context.getSharedPreferences(PREFS_RINGER, Context.MODE_PRIVATE).edit()
+                .remove(KEY_SAVED_RINGER_MODE).apply();
+        audioManager.setRingerMode(mode);
+    }
+
 }
